The AI BFF services can be handed out inconsistently when the API base URL changes while another thread is asking for one. The caller may then get null, or a service for a different URL than the one just checked. Every URL change also starts a fresh HTTP connection pool, and a base URL that Retrofit rejects is built and rejected again on each access.

Each access should return the service for the URL it checked. HTTP resources should survive a URL change, and a rejected URL should be tried only once until the URL changes. Callers keep the same properties, still null when unavailable.

The state behind `service` and `healthService` lives in three separate fields: `builtFor`, `chatService` and `healthApi`. `ensureBuilt` is synchronized and brings all three in line with the current `baseUrl`, but it returns only the URL. Each getter then reads its field in the `let` block, after the lock has been released. The fields are `@Volatile`, so the getter sees the latest value, but nothing ties that value to the URL that `ensureBuilt` has just confirmed.

Suppose the base URL is "http://a/ai/" and thread A reads `service`. `ensureBuilt` returns "http://a/ai/" and releases the lock. Before A reads `chatService`, the base URL becomes "http://b/ai/" and thread B reads `healthService`, which rebuilds everything. A now picks up the service for b, although it checked a. If the new value is malformed instead, B reaches the catch branch, which sets `chatService` to null, and A gets null for a URL that was perfectly good. The window is narrow, but the cause is structural: the check and the read are two steps over shared fields.

The catch branch has a second problem. When Retrofit rejects the URL, all three fields become null, so the outcome is forgotten. Take "server/ai/", which has no scheme. The first read of `service` creates a Gson instance, an interceptor and two HTTP clients, fails in Retrofit and returns null. The second read finds `builtFor` null, does all of that work again and fails in the same way. `isBffEnabled` only tests that `baseUrl` is not blank, so it is true for this value. `AiChatRepository` checks `isBffEnabled` and a blank `baseUrl` first, so it probably goes on to ask for the service on every message.

The third point concerns resources. `chatClient` comes from a new `OkHttpClient.Builder()` for every URL, so each rebuild gets its own connection pool and dispatcher. `healthClient` is already derived from `chatClient` with `newBuilder()`, which is the usual way to share them between clients with different timeouts. The same idea just isn't carried across URL changes.

I want one value that holds the URL and both services, and that is never modified once created. I call it `BffServices`. A getter asks `currentServices()` for it and reads `chat` or `health` from the object it received. Whatever another thread does afterwards, thread A in the example still holds the object for "http://a/ai/" and returns its chat service. One reference replaces three fields that had to be assigned in step, so a half-updated state can no longer exist.

A smaller fix would be to read `chatService` inside the synchronized function and return it from there. That closes the race, but it needs either one function per service or a selector argument, and the three fields still have to be kept consistent by hand. It also leaves no natural place to record that a URL was rejected. The single object covers both needs, so I prefer it.

For the rejected URL, `chat` and `health` are nullable, and the catch branch returns a `BffServices` with both set to null. With "server/ai/", the first read builds, fails and stores that result. The second read finds the same URL in `built` and returns null from its `chat` without building anything. This is safe to remember because Retrofit's parsing of the base URL depends only on the string, so a retry with the same text cannot succeed. As soon as the base URL is corrected, the comparison with `last.url` fails and a new build runs.

All access to `built` happens inside `currentServices()`, which stays synchronized, so the field no longer needs `@Volatile`. I considered an unlocked check before the lock, but it would only save an uncontended lock on a path that leads to a network call. It would also open a gap between reading `baseUrl` and building, in which a thread with an outdated URL could overwrite a newer result. Keeping the URL read, the comparison and the assignment under one lock is easier to reason about.

For the connection pool, a lazily created `sharedHttpClient` serves as the parent of `chatClient`. The timeouts and the auth interceptor are still set on the derived builder, so the chat keeps its 30, 60 and 30 second limits and the parent carries no settings of its own. OkHttp keys pooled connections by address, so a connection to the old host is never used for the new one, except where HTTP/2 connection coalescing applies. Because it is lazy, reading `baseUrl` or `isBffEnabled` alone still creates no HTTP client.

The two Retrofit chains differ only in client and service interface. Since I have to change their assignments anyway, I derive the health instance from the chat instance with `newBuilder()` and replace just the client. The base URL and the Gson converter then come from one place. Only `IllegalArgumentException` is caught, as now, so any other failure still reaches the caller and is not stored as a result. The class comment says that the clients are rebuilt when the URL changes; it has to say that the services are rebuilt and the connection pool remains.

Tests should pin down a few things. Two reads of `service` with an unchanged valid URL return the same instance, and a changed URL gives a different one. A malformed URL gives null for both `service` and `healthService`, and correcting it afterwards gives non-null values, which guards against remembering the rejection for too long. A blank URL gives null, and going back to the previous URL afterwards returns the earlier instance, because the blank case leaves `built` alone. The race itself is hard to provoke reliably, so there I rely on each getter reading from a single immutable object.

@@ -27,7 +27,8 @@
 
 /**
  * Retrofit clients for the AI BFF. The BFF is served under `ai/` of the current API base URL, so
- * it follows ApiClient.updateBaseUrl; the clients are rebuilt whenever that URL changes.
+ * it follows ApiClient.updateBaseUrl; both services are rebuilt together when that URL changes,
+ * over one connection pool that outlives the change.
  */
 object AiApiClient {
 
@@ -42,26 +43,41 @@
     val isBffEnabled: Boolean
         get() = baseUrl.isNotBlank()
 
-    @Volatile
-    private var builtFor: String? = null
-    @Volatile
-    private var chatService: AiChatService? = null
-    @Volatile
-    private var healthApi: AiHealthService? = null
+    /**
+     * Both services for one base URL. Immutable, so a caller always gets the service that belongs
+     * to the URL it checked. Both are null when Retrofit rejects the URL.
+     */
+    private class BffServices(
+        val url: String,
+        val chat: AiChatService?,
+        val health: AiHealthService?
+    )
+
+    /** The result for the last non-blank base URL. Only accessed in currentServices(). */
+    private var built: BffServices? = null
+
+    /** Parent of all BFF clients, which share its connection pool and dispatcher. */
+    private val sharedHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
     /** Null when the BFF is disabled or the client cannot be built. */
     val service: AiChatService?
-        get() = ensureBuilt()?.let { chatService }
+        get() = currentServices()?.chat
 
     /** Null when the BFF is disabled or the client cannot be built. */
     val healthService: AiHealthService?
-        get() = ensureBuilt()?.let { healthApi }
+        get() = currentServices()?.health
 
+    /** The services for the current base URL, built on first use. Null when no URL is set. */
     @Synchronized
-    private fun ensureBuilt(): String? {
+    private fun currentServices(): BffServices? {
         val url = baseUrl
         if (url.isBlank()) return null
-        if (builtFor == url && chatService != null && healthApi != null) return url
+        val last = built
+        if (last != null && last.url == url) return last
+        return buildServices(url).also { built = it }
+    }
+
+    private fun buildServices(url: String): BffServices {
         return try {
             val gson = GsonBuilder().setLenient().serializeNulls().create()
             // The same bearer token as the main API, when signed in.
@@ -74,7 +90,7 @@
                     chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
                 }
             }
-            val chatClient = OkHttpClient.Builder()
+            val chatClient = sharedHttpClient.newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -85,26 +101,24 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build()
-            chatService = Retrofit.Builder()
+            val chatRetrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .client(chatClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-                .create(AiChatService::class.java)
-            healthApi = Retrofit.Builder()
-                .baseUrl(url)
+            // Same base URL and converter, only the timeouts differ.
+            val healthRetrofit = chatRetrofit.newBuilder()
                 .client(healthClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-                .create(AiHealthService::class.java)
-            builtFor = url
-            url
+            BffServices(
+                url = url,
+                chat = chatRetrofit.create(AiChatService::class.java),
+                health = healthRetrofit.create(AiHealthService::class.java)
+            )
         } catch (_: IllegalArgumentException) {
-            // Retrofit rejects a malformed base URL.
-            chatService = null
-            healthApi = null
-            builtFor = null
-            null
+            // Retrofit rejects a malformed base URL. The same URL would fail again, so the caller
+            // keeps this result until the URL changes.
+            BffServices(url = url, chat = null, health = null)
         }
     }
 }
